The reminders screen leaves no trace of what it does. When a reminder goes missing, fires at the wrong time or a swipe seems to have no effect, there is nothing in the device log to show what was written to preferences, how the stored count changed, or whether the add/edit screen came back with a result that was saved or dropped. A failure while scheduling the next alarm shows only as a bare crash. I want the save path and the screen's result handling to report what they do, while the stored data and its behaviour stay exactly as they are.

Today `saveReminders` opens an editor on the default shared preferences, writes the list size under "reminders" and then, for each index, writes "on", "hour", "min" and "text" keys. It calls `apply` and goes straight on to `BroadcastReceiverAlarm.scheduleNextAlarm(context)`. Nothing is logged at any point. This method is the single place where the whole reminder list reaches disk. The swipe callback, the switch listener and this screen's own result handler all call it, so it is the natural spot to show what was saved.

One gap matters most. The method never looks at what was stored before. Suppose the list shrinks from four reminders to three after a swipe. The count becomes 3, but "on3", "hour3", "min3" and "text3" stay in preferences, because nothing removes them. The reader probably trusts the count and ignores those keys, so this is not a bug. Still, anyone who inspects the preferences file will see four sets of keys and a count of 3, and nothing explains why. I read the old count before writing so I can log "previously N" next to the new size. When the old count was larger, I also log the range of indexes whose keys remain past the new count. For the example that is the line "keys for indexes 3..3 are left in place past the new count". When the list grows, or stays the same size, that line does not appear. Reading the old count means I take the `SharedPreferences` object into a local first and create the editor from it. The keys and values written stay exactly the same.

For each entry I want a short form, such as "7:05 on \"Tea\"". That is the hour, the minute padded to two digits, on or off, and the quoted name. A small private static helper builds it, so the log format lives in one place, and it returns "null" for a null item. I write the padding with plain string concatenation and not with `String.format`. That way I need no `Locale` import, and a device locale cannot change the digits. These lines can be chatty on a long list, so I print them only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. The one summary line per save goes out at debug level.

There is one failure case worth catching early. The list is a raw `ArrayList` that several classes change directly. A null element would make `item.enabled` throw a `NullPointerException` partway through the loop, after the count has already gone into the editor. I log an error that names the index and the list size just before that happens. I do not skip the item. Skipping would quietly change what is saved and leave the count and the entries out of step, and the task says behaviour must stay the same.

The call to `scheduleNextAlarm` comes after `apply`, so a runtime failure there comes after the data has already been handed off. I wrap it in a try/catch for `RuntimeException`. The handler logs that scheduling failed after saving N reminders, with the exception attached, and then rethrows the same exception. Callers see exactly what they see today, but the log now shows that the save went through and only the scheduling failed. I leave the existing comment about `apply` queuing the disk write in place. It is still true.

The screen itself needs three small traces. In `onCreate` I log how many reminders the adapter is about to show. That ties the state at launch to what `ApplicationMy` probably loaded. In `onActivityResult` I log the request code and the result code. The `RESULT_OK` branch then notes the list size before it saves. A new else branch logs that the add/edit screen closed without saving. That is the case the existing comment describes as triggering no save. Before, it was invisible, and now it can be told apart from a save that failed. In `onClick` the add path logs the number of existing reminders. A click on any other view id, which today does nothing at all, now gets a warning with the id, because that means a layout wiring mistake.

I considered logging inside the adapter or the swipe callback. Both of them end in `saveReminders`, though, so logging here covers every path once, and logging there as well would only repeat it. I use `android.util.Log` directly, with one `TAG` constant, "ActivityReminders". That is 17 characters, within the platform's tag limit. This needs a single new import, and I place it in order among the android imports.

To check against examples: with three reminders saved over a stored count of 3, the current code writes the keys and logs nothing. The new code writes the same keys and logs "saveReminders: wrote 3 reminder(s), previously 3", with no stale-key line. After a swipe takes four down to three, it logs "previously 4" and then the 3..3 range line. An add screen that is backed out of now produces "requestCode=0 resultCode=0" followed by the closed-without-saving line, where before there was silence. The request code is 0 because `onClick` passes 0. The result code is 0 because `RESULT_CANCELED` is 0.

A test should check that `saveReminders` still writes the same count and per-index values, both when the list shrinks and when it grows. It should also check that an exception from scheduling still reaches the caller unchanged. The existing alarm and reminder tests, which clear the list, add items and call `saveReminders`, should pass without any change, because Log calls under the test runtime have no side effects on preferences.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,28 +38,57 @@
     */
    public static final ArrayList reminders = new ArrayList();
    public ReminderAdapter adapter;
+   private static final String TAG = "ActivityReminders";
+
+   /**
+    * Short form of one reminder for log lines, such as "7:05 on \"Tea\"".
+    */
+   private static String describe(ClockItem item) {
+      if (item == null) {
+         return "null";
+      }
+      return item.hour + ":" + (item.minute < 10 ? "0" : "") + item.minute + " " + (item.enabled ? "on" : "off") + " \"" + item.name + "\"";
+   }
 
    /**
     * Writes the count under "reminders", then per-index keys such as "on0", "hour0", "min0" and
     * "text0". Positions follow the current sorted order, so each save rewrites every entry.
     */
    public static void saveReminders(Context context) {
-      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      int previousCount = prefs.getInt("reminders", 0);
+      SharedPreferences.Editor editor = prefs.edit();
       ArrayList list = reminders;
       editor.putInt("reminders", list.size());
+      boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
       for(int i = 0; i < list.size(); ++i) {
          ClockItem item = (ClockItem)list.get(i);
+         if (item == null) {
+            Log.e(TAG, "saveReminders: null reminder at index " + i + " of " + list.size());
+         }
          editor.putBoolean("on" + i, item.enabled);
          editor.putInt("hour" + i, item.hour);
          editor.putInt("min" + i, item.minute);
          editor.putString("text" + i, item.name);
+         if (verbose) {
+            Log.v(TAG, "saveReminders: [" + i + "] " + describe(item));
+         }
       }
 
       editor.apply();
+      Log.d(TAG, "saveReminders: wrote " + list.size() + " reminder(s), previously " + previousCount);
+      if (previousCount > list.size()) {
+         Log.d(TAG, "saveReminders: keys for indexes " + list.size() + ".." + (previousCount - 1) + " are left in place past the new count");
+      }
       // Scheduling runs right after apply, which queues the disk write and returns at once; the
       // in-memory preferences already hold the new values.
-      BroadcastReceiverAlarm.scheduleNextAlarm(context);
+      try {
+         BroadcastReceiverAlarm.scheduleNextAlarm(context);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "saveReminders: scheduling the next alarm failed after saving " + list.size() + " reminder(s)", e);
+         throw e;
+      }
    }
 
    public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +101,7 @@
       // edits.
       listAdapter.reminders = reminders;
       this.adapter = listAdapter;
+      Log.d(TAG, "onCreate: showing " + reminders.size() + " reminder(s)");
       rv.setAdapter(listAdapter);
       rv.setLayoutManager(new LinearLayoutManager(this));
 
@@ -87,11 +118,15 @@
 
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
       // A cancelled or back-pressed add/edit screen returns another result code and triggers no
       // save.
       if (resultCode == Activity.RESULT_OK) {
+         Log.d(TAG, "onActivityResult: add/edit screen saved, list now holds " + reminders.size() + " reminder(s)");
          this.adapter.notifyDataSetChanged();
          saveReminders(this);
+      } else {
+         Log.d(TAG, "onActivityResult: add/edit screen closed without saving, nothing written");
       }
 
    }
@@ -99,7 +134,10 @@
    public void onClick(View v) {
       if (v.getId() == R.id.ok) {
          // Sends no "index" extra, so ActivityReminderAdd opens in add mode.
+         Log.d(TAG, "onClick: opening add screen with " + reminders.size() + " existing reminder(s)");
          this.startActivityForResult(new Intent(this, ActivityReminderAdd.class), 0);
+      } else {
+         Log.w(TAG, "onClick: no action for view id " + v.getId());
       }
 
    }
